On the two-factor onboarding screen, a screen reader user meets each of the three steps as two unrelated stops: first the numbered badge with its spoken label, then the step's text with nothing to say which step it belongs to. That makes a short list of instructions slow to move through and easy to lose track of. Each step should be a single stop that announces its spoken label followed by its text, for all three steps. What sighted users see must stay the same, and the badges must keep their branded tint.

The screen fills each step in two independent halves. The badge receives a content description from its step's accessibility label string, and the neighbouring text view receives the step's text. Nothing ties the two together, so accessibility services treat them as separate elements. The label says which step this is but not what to do, and the text says what to do but not which step it is. Someone who lands straight on the second text view by touch never hears its number.

Take a label that reads "Step 1" and a text that reads "Enter your password", both made up for illustration. At present the badge announces "Step 1", and a further swipe announces "Enter your password". That is two stops per step and six for the three steps. What I want is one stop that announces "Step 1, Enter your password", so three stops in all. If the second step had the label "Step 2" and the text "Choose a delivery method", its text view would likewise go from the bare sentence to "Step 2, Choose a delivery method".

The text view is the right element to carry the combined announcement. It already holds the longer content, and it is the part a user wants to reread. I give it a content description made of the label, a comma and the text, and take the badge out of accessibility navigation with the platform's not-important setting. The label then no longer needs to sit on the badge, because it moves into the description beside it. Leaving it there as well would only suggest that the badge is still announced.

One alternative is to keep the badge's label and append the step text to it, silencing the text view instead. That would put the focus outline on a small number while the words being read sit next to it, which is awkward for users with partial sight. Another is to wrap each pair in a focusable container, but that means changing the layout for something the two existing views can express. Merely adding the number to the text view's description, with the badge left alone, would make every label be heard twice.

The three steps need exactly the same treatment, and three statements repeated three times invite one of them to drift. I therefore put the treatment in one private helper that takes the badge, the text view and the two string resources, and annotate the resource parameters so that lint can catch a wrong integer. The visible text is still set from the same resource as before, so any styling in the string survives on screen, while the spoken version is plain text, which is all a description needs.

The comma is there so that speech pauses between the label and the instruction. It is fixed in code rather than taken from a translatable format string, because a new resource would reach beyond this class. If a translation ever needs another separator or order, a format string would be the next step. One cost is that touching the badge itself during touch exploration no longer speaks its label. I accept that, since the number is now heard together with the instruction beside it.

Nothing visual depends on the accessibility setting: the badge stays visible and keeps its own text and background drawable, so tinting still works on the same views. The fragment is opened for opt-in as well as for enrollment, and since the steps are filled without looking at the workflow, both get the new announcement. The comments that describe the badges as having their own spoken label become false and have to be reworded.

A test should inflate the fragment and check, for each of the three steps, that the text view's description equals the label, a comma and a space, and the step text, and that its visible text is still the step text alone. It should also check that each badge reports itself as not important for accessibility and remains visible. Checking all three steps matters, because the likeliest mistake is a pairing of one step's label with another step's text.

@@ -2,8 +2,9 @@
  * Explains the three onboarding steps of two-factor authentication, each shown as a numbered badge
  * beside its text. newInstance stores the user context and workflow in the arguments, and the
  * getters reread them, falling back to null and Unknown. onCreateView binds the title, the
- * explanation and the three badge/text pairs, then fills the text and the badge accessibility
- * labels. It also tints the badges with the organization's branding and, after login, paints the
+ * explanation and the three badge/text pairs, then fills the text and makes each pair a single
+ * accessibility stop that announces the step's label followed by its text. It also tints the
+ * badges with the organization's branding and, after login, paints the
  * background and hides the title. onStart then posts a delayed accessibility focus: onto the
  * explanation for opt-in and opt-out, and onto the title otherwise.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.authentication.R;
@@ -41,8 +43,9 @@
     private TextView titleTextView;
     private TextView explanationTextView;
     /**
-     * Badges are TextViews whose background drawables applyTheme tints; populateText gives each
-     * one a spoken label separate from its visible text.
+     * Badges are TextViews whose background drawables applyTheme tints; accessibility services
+     * skip them, because populateStep puts each step's spoken label on the text view beside the
+     * badge.
      */
     private TextView stepOneBadge;
     private TextView stepOneTextView;
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Fills one onboarding step and makes it a single stop for accessibility services.
+     * @param badge The step's numbered badge, which stays visible but is not announced.
+     * @param stepTextView The view that shows the step's text and announces the whole step.
+     * @param labelResId The spoken label that identifies the step.
+     * @param textResId The text of the step.
+     */
+    private void populateStep(TextView badge, TextView stepTextView, @StringRes int labelResId, @StringRes int textResId) {
+        stepTextView.setText(textResId);
+        // The comma gives a spoken pause between the label and the text.
+        stepTextView.setContentDescription(getString(labelResId) + ", " + getString(textResId));
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Populates text onto the user interface elements.
      */
     private void populateText() {
@@ -156,16 +173,16 @@
         }
         explanationTextView.setText(R.string.wp_two_factor_onboarding_explanation);
 
-        // Each badge gets a content description, so accessibility services announce that label
-        // rather than the badge's visible text.
-        stepOneBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_one_accessibility_label));
-        stepOneTextView.setText(R.string.wp_two_factor_onboarding_step_one);
-
-        stepTwoBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_two_accessibility_label));
-        stepTwoTextView.setText(R.string.wp_two_factor_onboarding_step_two);
-
-        stepThreeBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_three_accessibility_label));
-        stepThreeTextView.setText(R.string.wp_two_factor_onboarding_step_three);
+        // Each step is announced once, as its label followed by its text.
+        populateStep(stepOneBadge, stepOneTextView,
+                R.string.wp_two_factor_onboarding_step_one_accessibility_label,
+                R.string.wp_two_factor_onboarding_step_one);
+        populateStep(stepTwoBadge, stepTwoTextView,
+                R.string.wp_two_factor_onboarding_step_two_accessibility_label,
+                R.string.wp_two_factor_onboarding_step_two);
+        populateStep(stepThreeBadge, stepThreeTextView,
+                R.string.wp_two_factor_onboarding_step_three_accessibility_label,
+                R.string.wp_two_factor_onboarding_step_three);
     }
 
     @Override
